When the camera app reports success but has not written into the file we asked for, the shot is treated as cancelled, even if the app's answer says where the picture is or carries a small preview of it. The user took a picture and gets nothing. Such an answer should count: the full picture should end up in our own picture file, or the preview if the full one cannot be read, and callers should get that file's path as usual. Cancelled shots, and answers with no usable picture, must still come back as cancelled.

The decision sits in onActivityResult. It answers CameraHelper.RESULT_CODE with the path only when the camera reports RESULT_OK, pictureFile is set and its length is above zero. Everything else becomes RESULT_CANCELED. The data intent goes to super and is then never looked at, so whatever the camera app says about the picture is dropped.

The comment above the condition already admits that a camera app may report OK without writing the picture, and it files that case under failure. That is too coarse. An app can ignore the requested output and save the shot in its own gallery, putting a content address in the answer. It can also return only a small bitmap under the platform's "data" extra, which is how image capture answers when no output file is given. In both cases a picture exists and the user has confirmed it, yet the caller cannot tell this from pressing back.

I want to keep the contract with callers exactly as it is. CameraHelper starts this activity for a result, and it probably reads the path from KEY_IMAGE_PATH and treats it as an ordinary file. Passing the camera's own address through instead would force every caller to handle a second kind of answer, and the read access that comes with it may not outlast this screen. So the picture should be brought into pictureFile, and the answer stays a result code plus an absolute path.

The requested file keeps first place. If it has any bytes, the check short-circuits and the answer's contents are never consulted, so well-behaved camera apps go through as today. Only with an empty or missing file do I look at data, first at its address and then at the preview. The order matters because the address should lead to the full picture while the preview is usually tiny. I did consider refusing the preview altogether, since a caller cannot tell it from a full shot. But a small picture the user confirmed is more useful than a silent cancel, and it is only used when nothing better can be had.

Take RESULT_OK with a zero-length pictureFile and a content address behind which 2,000,000 bytes can be read. Under the present lines the length test is false, so the caller receives RESULT_CANCELED. Under the new ones the bytes are copied, the file's length becomes 2,000,000, and the caller receives CameraHelper.RESULT_CODE with that file's path. With the same empty file and a null data intent, receivePicture returns false at once, and the answer is RESULT_CANCELED both before and after.

Reading the address can fail in several ways. The provider may be gone, the stream may be null, the read may break halfway, or access may be refused with a SecurityException, which is unchecked and would otherwise crash the screen. I catch that together with IOException, delete whatever was copied so that no half picture stays behind, and go on to the preview. I accept content addresses only, since that is the form one app uses to share a file with another. Some apps may simply hand back the address of our own requested file. That file is empty or missing at this point, so the copy yields zero bytes or fails to open, and the final length check or the catch turns it into false.

The preview needs a type check, because the extra is untyped and an app could put another parcelable there. Reading it as an Object and testing for Bitmap avoids a ClassCastException. It is written as JPEG at quality 90, which suits a file that is probably named as a JPEG. The copied picture keeps its bytes untouched, so any orientation data in it survives, which decoding and re-encoding would not guarantee.

The copy runs on the main thread, and I weighed that. A worker thread would keep the screen responsive, but this activity has no layout and can be recreated while the copy runs. The new instance would then wait for a camera answer that has already been delivered. Doing the work before setResult and finish avoids that state entirely, and the cost falls only on the fallback path. A slow provider could still cause a noticeable pause, and I accept that for a local picture of a few megabytes.

The comments have to follow. The header says onActivityResult checks the file and finishes with the answer, which is no longer the whole story, and the class description should say that a picture kept elsewhere is brought into the app's folder. The comment calling a zero-length file a failure becomes wrong and needs replacing.

Tests should pin the order and the outcomes. A non-empty requested file must win even when the answer also carries an address. An empty file with a readable address must give the path and identical bytes. An unreadable address with a preview must give a decodable JPEG, and the same without a preview must give RESULT_CANCELED. A RESULT_CANCELED from the camera must stay cancelled even if data carries a picture, which holds because the result code is tested first.

@@ -2,12 +2,15 @@
  * A screen with no layout that exists only while the camera app is open. On a fresh start,
  * onCreate sends the capture intent with a content URI for a new file; when recreated, it only
  * restores that file's path. onSaveInstanceState keeps the path across recreation.
- * onActivityResult checks the file and finishes with the answer.
+ * onActivityResult checks the file, fills it from the camera app's answer if it is still empty,
+ * and finishes with the answer.
  */
 package shared.lib.common.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,17 +22,25 @@
 import com.valdevia.smart_city.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.util.ToastUtils;
 
 /**
  * Has the device's camera app take one picture into the app's own picture folder (shared through
  * the app's file provider), then answers CameraHelper.RESULT_CODE with its path; a cancelled shot,
- * or a device without a camera app, answers RESULT_CANCELED.
+ * or a device without a camera app, answers RESULT_CANCELED. When the camera app keeps the picture
+ * elsewhere, it is copied into that folder, or failing that its small preview is saved there.
  */
 public class CameraActivity extends Activity {
     private static final int REQUEST_TAKE_PICTURE = 1;
     private static final String KEY_PICTURE_FILE = "pictureFile";
+    // The extra in which the platform's image capture returns a small bitmap.
+    private static final String KEY_PREVIEW = "data";
+    private static final int PREVIEW_QUALITY = 90;
 
     private File pictureFile;
 
@@ -78,13 +89,59 @@
         if (requestCode != REQUEST_TAKE_PICTURE) {
             return;
         }
-        // A zero-length file also counts as failure, since a camera app may report OK without
-        // writing the picture.
-        if (resultCode == RESULT_OK && pictureFile != null && pictureFile.length() > 0) {
+        // A camera app may report OK without writing to the requested file. That is a failure only
+        // if its answer does not lead to the picture either.
+        if (resultCode == RESULT_OK && pictureFile != null && (pictureFile.length() > 0 || receivePicture(data))) {
             setResult(CameraHelper.RESULT_CODE, new Intent().putExtra(CameraHelper.KEY_IMAGE_PATH, pictureFile.getAbsolutePath()));
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Fills the requested file from the camera app's answer: with the full picture if the answer
+     * points to a readable one, otherwise with the preview it carries. Returns whether it worked.
+     */
+    private boolean receivePicture(@Nullable Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Uri uri = data.getData();
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && copyPicture(uri)) {
+            return true;
+        }
+        // Held as Object, since a camera app may put something other than a bitmap there.
+        Object preview = data.getParcelableExtra(KEY_PREVIEW);
+        return preview instanceof Bitmap && savePreview((Bitmap) preview);
+    }
+
+    private boolean copyPicture(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(pictureFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // Leaves no half-copied picture behind.
+            pictureFile.delete();
+            return false;
+        }
+        return pictureFile.length() > 0;
+    }
+
+    private boolean savePreview(Bitmap preview) {
+        try (OutputStream out = new FileOutputStream(pictureFile)) {
+            return preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out);
+        } catch (IOException e) {
+            pictureFile.delete();
+            return false;
+        }
+    }
 }
